On the eBill activation-code step, finishing the entry with the keyboard's Done key sends nothing, so users have to reach for the button at the bottom of the screen. Done should submit the entered code just as that button does, in both the save and the continue variant. With an empty code, Done should only close the keyboard and send nothing.

The activation code is the value this step asks for, so once it is typed the natural next action is to send it. The `TextInput` asks only for `KeyboardType.Number` and passes `KeyboardActions.Default`, which carries no handler of its own. The code can therefore be sent only through the `ActionButton`, whose `onClick` is `onNextClicked`. What is missing is a link between the keyboard and that same callback.

I want to request `ImeAction.Done` explicitly instead of leaving the action unspecified, and to handle it in `onDone`. Calling `onNextClicked` from there keeps one submission path, so the keyboard does exactly what a tap on the button does, whether `isAendern` makes the label read save or continue. Submitting automatically from `onValueChanged` would be the other option, but nothing here defines how long a complete code is, so the screen could not tell when to send. An explicit key press avoids that guess.

The button is guarded by `enabled = !codeField.value.isNullOrEmpty()`, but a keyboard action ignores the button's state, so `onDone` needs the same guard. Writing the condition twice would let the two drift apart if someone later adds a length rule. I therefore move it into a small private extension on `StringField` and use it for both the button and the key. The condition itself stays as it is, and so does the moment at which the button becomes enabled.

Supplying `onDone` also replaces Compose's built-in handling of Done, which hides the keyboard. Without care, an empty field would leave the key doing nothing at all, and a submitted code would leave the keyboard open. Calling `defaultKeyboardAction(ImeAction.Done)` first covers both cases. With the value "1234", Done today at most closes the keyboard, while afterwards it closes the keyboard and calls `onNextClicked` once. With "" or null, it closes the keyboard and `onNextClicked` is not called, which matches the disabled button. A single "1" is sent by either route, because there is still no format check.

A UI test should perform the IME action on the field tagged `AKTIVIERUNGSCODE` and expect exactly one `onNextClicked` call for "1234" and none for "". It should also check that the button is enabled for the first value and disabled for the second, so that the shared condition is pinned from both sides. One thing still has to be checked on a device: `TextInput` is probably a single-line field that forwards both keyboard parameters unchanged. If it were multi-line, some keyboards might offer a line break in place of Done.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import ch.zkb.mobile.bank.android.R
@@ -85,8 +86,21 @@
                 supportingText = null,
                 isError = false,
                 isMasked = false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                keyboardActions = KeyboardActions.Default,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits like the action button below, under the same condition.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the built-in handling, so the keyboard has to be
+                        // closed explicitly, also when there is nothing to send yet.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (codeField.isReadyToSend()) {
+                            onNextClicked()
+                        }
+                    },
+                ),
                 testTag = "AKTIVIERUNGSCODE",
                 onValueChanged = onCodeChanged,
             )
@@ -103,16 +117,19 @@
         val nextText = stringResource(
             if (isAendern) R.string.general__speichern__button else R.string.general__weiter__button
         )
-        // Enablement checks only for a non-empty value, so null or "" disables it and "1" enables
-        // it, with no length or format check.
         ActionButton(
             modifier = Modifier.padding(Dimens.spacing).testTag(nextText),
             text = nextText,
-            enabled = !codeField.value.isNullOrEmpty(),
+            enabled = codeField.isReadyToSend(),
             onClick = onNextClicked,
         )
     }
 }
+
+// Shared by the action button and the keyboard's Done key, so both submit under the same condition.
+// Checks only for a non-empty value: null or "" is not ready and "1" is, with no length or format
+// check.
+private fun StringField.isReadyToSend(): Boolean = !value.isNullOrEmpty()
 
 @Preview
 @Composable
